Reloading the weather data empties the province, town and city lookups first and refills them entry by entry on the background thread, so a screen reading them meanwhile sees partial data, and a bad entry leaves a torso behind. A province, town or city that is not a JSON object even kills the job without a state code. A load should count completely or not at all: readers keep the last complete data until the new data is ready, and every malformed entry reports state 1. Lists already handed out should stay as they were after a reload or clear.

The loader keeps one list and three maps as separate fields and treats them as live working storage. State 3 parses the text into a JSONArray, clears all four, and then fills them while walking through provinces, towns and cities. The getters hand out those same objects, so there is no boundary between data being built and data being used.

The class is a Runnable and reports through a Handler, so the load runs on some other thread than its readers, while DataManager asks the same loader for provinces, towns, cities and a city by weather id. Nothing in the getters coordinates with the fill. Between the clear calls and the final notifyState(2), a reader can get an empty province list, a list that is still growing, or a null for a town id that was valid a moment earlier. HashMap and ArrayList are also not safe to read while another thread changes them.

The failure path has the same root. Take a text with two provinces, where the first, with province_id "01", is sound and the second has no towns array. Today the four collections are cleared, "01" is added, getJSONArray throws for the second, and state 1 goes out. If an earlier load gave thirty provinces, getProvinces now returns a list of one. The existing comment admits this: a later error keeps what was added before it.

With the new lines the same text fills a separate object that nobody else can reach. The exception leaves the try block before that object is assigned to the tables field, so state 1 goes out and getProvinces still returns the thirty entries. If there was no earlier load, it returns an empty list instead of the single province, which is what all or nothing means there.

Another failure never reaches the callback at all. Each level casts the result of opt to JSONObject. If the province array holds a number such as 7, the cast throws ClassCastException, and a null from opt would lead to a NullPointerException on the first optString. Neither is a JSONException, so the job dies with no state posted, after the old data has been cleared. Using getJSONObject at all three levels turns the same input into a JSONException, and the existing catch reports state 1.

The read has a quieter version of the problem. It sizes a buffer from available and calls read once, ignoring the count. InputStream promises neither that available is the full length nor that one read fills the buffer. If available says 10 and read delivers 6, the string is built from six real bytes and four zero bytes, and the parse most likely fails on a good file. Reading until -1 into a ByteArrayOutputStream gives the complete text whatever the chunk sizes are. I decode only after all bytes are collected, because decoding chunk by chunk could split a multi-byte UTF-8 character.

For the structure, I group the list and the three maps in a small private nested class, WeatherTables, and keep a single reference to the current one. They belong together: a province id from the list is only useful if the maps come from the same load. One reference means one assignment makes everything new appear together, which four separate fields cannot offer.

The alternative the present code suggests is to make the getters and the load synchronized. That would prevent unsafe access but would make a screen wait for the whole parse, and it would do nothing for lists already handed out, since callers iterate over them outside any lock. It would not repair the failed load either. Building aside and swapping handles all of these without a lock.

The field has to be volatile. The loading thread fills the object and then writes the reference, and a reader that sees the new reference also sees everything written before it. Each getter copies the reference to a local before using it, so that containsKey and get work on the same tables even if a swap lands between them. A caller that makes two separate calls may still straddle a reload, but it then meets two complete sets, not a half-built one.

The null behaviour needs care. Today the collections are allocated once a context is present, before the read, so after a failed first load getProvinces gives an empty list, not null. I keep that by assigning an empty WeatherTables at the same point when the field is null. Without a context the method still returns before that, with no callback. clearData likewise only acts when a first load has begun: it puts in a new empty object, so lookups give null and getProvinces gives an empty list, as now.

What does change for callers is the identity of the province list. A list obtained before a reload is no longer refilled, and one obtained before clearData is no longer emptied. That is wanted, since a list changing under a screen from another thread is the weakness here, but code that keeps such a list and waits for the callback has to call getProvinces again. I expect callers fetch after state 2, yet that is still worth checking in the screens that use it.

A clearData call that arrives during a load is followed by the finished load publishing its result. Today the clear would remove the part read so far and the rest would be added behind it, which is neither cleared nor loaded. Ending with the complete new data is the more sensible outcome, and I see no need for a cancel mechanism. The price of the approach is that old and new tables exist side by side during a parse, which I accept for a bundled resource.

The town level moves into a method on WeatherTables, since it writes two of the maps and makes the nested loops easier to follow. The meaning of the entries stays: UpdateFile carries town_id in url and the name in md5, CityInfo carries city_id, city and weather_id in channel, title and url, and a repeated weather_id still keeps the city read last. Order in the lists follows the file as before. The assignment to tables comes before notifyState(2), so whoever reacts to that state finds the new data.

A test should pin down the swap first: load a good text, then one whose second province lacks towns, and expect state 1 with the first result intact at every lookup. The same should hold with 7 in place of a province, a town and a city. It should also hold a province list across a reload and a clearData and find it unchanged, and check that a stream delivering a few bytes per read gives the same data as one delivering everything at once. Since the text comes from a raw resource, such tests probably need a Context whose resources can be substituted.

@@ -12,6 +12,7 @@
 
 import com.dralavan.moa.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,21 +38,11 @@
 	private int state = 0;
 	private Context context = null;
 	/**
-	 * Province entries in file order, null until the first load that has a context.
-	 */
-	private ArrayList provinces = null;
-	/**
-	 * Maps province_id to that province's list of towns.
-	 */
-	private Map townsByProvince = null;
-	/**
-	 * Maps town_id to that town's list of cities.
-	 */
-	private Map citiesByTown = null;
-	/**
-	 * Maps weather_id to its city; a repeated weather_id keeps the city read last.
-	 */
-	private Map cityByWeatherId = null;
+	 * Result of the last complete load, null until the first load that has a context. It is only
+	 * replaced as a whole, and is volatile because the loading thread writes it while other
+	 * threads read it.
+	 */
+	private volatile WeatherTables tables = null;
 	/**
 	 * Created together with the loader, so callbacks run on the looper of the thread that
 	 * constructed it.
@@ -59,9 +50,62 @@
 	private Handler handler = new WeatherLoadHandler(this); 
 	
 	/**
+	 * Everything one load produces. A load fills a fresh instance and publishes it only when it is
+	 * complete, so the loader never changes an instance that readers can reach.
+	 */
+	private static class WeatherTables
+	{
+		/**
+		 * Province entries in file order.
+		 */
+		final ArrayList provinces = new ArrayList();
+		/**
+		 * Maps province_id to that province's list of towns.
+		 */
+		final Map townsByProvince = new HashMap();
+		/**
+		 * Maps town_id to that town's list of cities.
+		 */
+		final Map citiesByTown = new HashMap();
+		/**
+		 * Maps weather_id to its city; a repeated weather_id keeps the city read last.
+		 */
+		final Map cityByWeatherId = new HashMap();
+		
+		/**
+		 * Reads one town with its cities, enters the cities in both city maps and returns the town
+		 * entry. Throws when the citys array is missing or holds something other than objects.
+		 */
+		UpdateFile addTown(JSONObject townInfo) throws JSONException
+		{
+			// A town reuses UpdateFile, with url holding town_id and md5 holding the town name.
+			UpdateFile oneTown = new UpdateFile();
+			oneTown.url = townInfo.optString("town_id");
+			oneTown.md5 = townInfo.optString("town");
+			
+			JSONArray townArray = townInfo.getJSONArray("citys");
+			ArrayList cityList = new ArrayList();
+			for(int z = 0; z < townArray.length(); z++)
+			{
+				JSONObject cityInfo = townArray.getJSONObject(z);
+				// A city reuses CityInfo, with channel holding city_id, title the city name and
+				// url the weather_id used as the map key.
+				CityInfo oneCity = new CityInfo();
+				oneCity.channel = cityInfo.optString("city_id");
+				oneCity.title = cityInfo.optString("city");
+				oneCity.url = cityInfo.optString("weather_id");
+				cityList.add(oneCity);
+				cityByWeatherId.put(oneCity.url, oneCity);
+			}
+			citiesByTown.put(oneTown.url, cityList);
+			return oneTown;
+		}
+	}
+	
+	/**
 	 * Returns with no callback when no context is set. Otherwise it reads the whole raw resource
-	 * as UTF-8, clears and refills the four collections, and posts state 1 on a read or JSON error
-	 * or state 2 after a full parse.
+	 * as UTF-8 and parses it into new tables. After a full parse these replace the current ones
+	 * and state 2 is posted; on a read or JSON error the current ones stay and state 1 is posted.
 	 */
 	private void loadWeatherData()
 	{
@@ -69,14 +113,11 @@
 		if(context == null)
 			return;
 		
-		// The four collections are allocated together on the first load and reused afterwards, so
-		// the getters need only one null check each.
-		if(provinces == null)
-		{
-			provinces=new ArrayList();
-			townsByProvince = new HashMap();
-			citiesByTown = new HashMap();
-			cityByWeatherId = new HashMap();
+		// Empty tables stand in until a load succeeds, so getProvinces returns an empty list and
+		// not null while the first load runs and after it fails.
+		if(tables == null)
+		{
+			tables = new WeatherTables();
 		}
 		
 		InputStream s = context.getResources().openRawResource(R.raw.weather);
@@ -84,9 +125,17 @@
 		
 		try
 		{
-			byte[] b = new byte[s.available()];
-			s.read(b);
-			data = new String(b, "utf-8");
+			// One read may deliver only part of the resource, so read on until the end and decode
+			// the bytes together.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] b = new byte[8192];
+			int count = s.read(b);
+			while(count != -1)
+			{
+				out.write(b, 0, count);
+				count = s.read(b);
+			}
+			data = new String(out.toByteArray(), "utf-8");
 		}
 		catch(IOException ex)
 		{
@@ -108,16 +157,12 @@
 		{
 			JSONArray array = new JSONArray(data);
 			
-			// Cleared only after the text parses as a JSON array, so a malformed file keeps the
-			// earlier data; a later error, such as a missing towns array, keeps what was added
-			// before it.
-			provinces.clear();
-			townsByProvince.clear();
-			citiesByTown.clear();
-			cityByWeatherId.clear();
+			// Filled aside and published only after the last entry, so an error at any point, such
+			// as a missing towns array or an entry that is no object, keeps the earlier data whole.
+			WeatherTables loaded = new WeatherTables();
 			for(int i = 0; i < array.length(); i++)
 			{
-				JSONObject provinceInfo = (JSONObject) array.opt(i);	
+				JSONObject provinceInfo = array.getJSONObject(i);
 				// A province is a PreferenceEntry with key set to province_id and value to the
 				// province name.
 				PreferenceEntry oneprovince=new PreferenceEntry();
@@ -128,34 +173,14 @@
 				ArrayList twonList = new ArrayList();
 				for(int j = 0; j < provinceArray.length(); j++)
 				{
-					JSONObject townInfo = (JSONObject) provinceArray.opt(j);
-					// A town reuses UpdateFile, with url holding town_id and md5 holding the town
-					// name.
-					UpdateFile oneTown=new UpdateFile();
-					oneTown.url=townInfo.optString("town_id");
-					oneTown.md5=townInfo.optString("town");
-					
-					JSONArray townArray = townInfo.getJSONArray("citys");
-					ArrayList cityList = new ArrayList();
-					for(int z = 0; z < townArray.length(); z++)
-					{
-						JSONObject cityInfo = (JSONObject) townArray.opt(z);
-						// A city reuses CityInfo, with channel holding city_id, title the city
-						// name and url the weather_id used as the map key.
-						CityInfo oneCity = new  CityInfo();
-						oneCity.channel = cityInfo.optString("city_id");
-						oneCity.title = cityInfo.optString("city");
-						oneCity.url = cityInfo.optString("weather_id");						
-						cityList.add(oneCity);
-						cityByWeatherId.put(oneCity.url, oneCity);
-					}
-					citiesByTown.put(oneTown.url, cityList);
-					twonList.add(oneTown);
+					twonList.add(loaded.addTown(provinceArray.getJSONObject(j)));
 				}
-				townsByProvince.put(oneprovince.key, twonList);
-				provinces.add(oneprovince);
+				loaded.townsByProvince.put(oneprovince.key, twonList);
+				loaded.provinces.add(oneprovince);
 			}			
 			
+			// Published before the state is posted, so the callback already finds the new data.
+			tables = loaded;
 			notifyState(2);
 		}
 		catch(JSONException e)
@@ -164,11 +189,14 @@
 		}
 	}		
 	/**
-	 * Returns the live list itself, which is null until the first load.
+	 * Returns the list of the last complete load, or null until the first load. A later load or
+	 * clearData brings a new list and leaves one handed out before as it was, so call this again
+	 * after state 2.
 	 */
 	public ArrayList getProvinces()
 	{
-		return provinces;
+		WeatherTables current = tables;
+		return current != null ? current.provinces : null;
 	}
 	
 	/**
@@ -176,8 +204,9 @@
 	 */
 	public ArrayList getTowns(String key)
 	{
-		if (townsByProvince != null && townsByProvince.containsKey(key)) {
-			return (ArrayList)townsByProvince.get(key);
+		WeatherTables current = tables;
+		if (current != null && current.townsByProvince.containsKey(key)) {
+			return (ArrayList)current.townsByProvince.get(key);
 		}
 		
 		return null;
@@ -201,23 +230,22 @@
 	 */
 	public ArrayList getCities(String tid)
 	{
-		if (citiesByTown != null && citiesByTown.containsKey(tid)) {
-			return (ArrayList)citiesByTown.get(tid);
+		WeatherTables current = tables;
+		if (current != null && current.citiesByTown.containsKey(tid)) {
+			return (ArrayList)current.citiesByTown.get(tid);
 		}
 		return null;
 	}	
 	/**
-	 * Empties the collections but keeps them allocated, so afterwards every lookup returns null
-	 * and getProvinces an empty list.
+	 * Puts empty tables in place of the loaded ones, so afterwards every lookup returns null and
+	 * getProvinces an empty list. Lists handed out before keep their entries, and a load still
+	 * running publishes its result when it completes.
 	 */
 	public void clearData()
 	{
-		if(provinces != null) 
-		{
-			provinces.clear();
-			townsByProvince.clear();
-			citiesByTown.clear();
-			cityByWeatherId.clear();
+		if(tables != null)
+		{
+			tables = new WeatherTables();
 		}				
 	}
 	/**
@@ -230,8 +258,9 @@
 	
 	public CityInfo getCityByWeatherId(String weatherId)
 	{
-		if (cityByWeatherId != null && cityByWeatherId.containsKey(weatherId)) {
-			return (CityInfo)cityByWeatherId.get(weatherId);
+		WeatherTables current = tables;
+		if (current != null && current.cityByWeatherId.containsKey(weatherId)) {
+			return (CityInfo)current.cityByWeatherId.get(weatherId);
 		}
 		return null;
 	}
